The location field in the date and time dialog suggests places, and many of those suggestions already carry coordinates. Picking one only fills in the text, though: the media item keeps its old coordinates and is not marked as moved. Picking a suggestion should move the item there. If the next pick or place result has no coordinates, the earlier suggestion's coordinates must not linger. A recent location should use the coordinates of an address component with the same name, and a name shared by several components should use the most precise one. The pending change must survive recreation.

The dialog already does most of the work for this. loadSuggestions wraps each address component's latitude and longitude in a Location and stores it on the LocationItem. After that nothing in the dialog uses it: onCreateDialog looks up locationView and goes straight on to the adapter, with no listener for a picked item. So a suggestion behaves as plain text completion, and the coordinates attached to it are lost.

The effect is a mismatch between what the user sees and what is stored. Suppose the item sits at 0.0, 0.0 and the user picks "Porto", whose component holds 41.15 and -8.61. Under the present lines the field reads "Porto", metadata still holds 0.0 and 0.0, and locationChanged stays false. With the new lines metadata holds 41.15 and -8.61 and locationChanged is true, which is the same state a place result with a latLng leaves behind.

I write straight into metadata rather than keeping a pending value for the OK button. The comment on locationChanged describes a contract in which a result changes the flag and metadata exists. The button listener casts its target to DateTimeEditDialog, so it probably reads those two public properties when the user confirms. Following the same contract means that class needs no change, whereas a new pending property would have no effect until the listener learned about it.

The listener takes the item from parent.getItemAtPosition(position) and not from the suggestion list by index. The drop-down shows a filtered view of the adapter, so position 0 on screen can be a much later entry in the full list. Asking the parent returns the row that was actually tapped. The safe cast to LocationItem keeps an unexpected row type from crashing the dialog.

Not every suggestion has coordinates, because recent locations are built from a name alone. If the user picks "Porto" and then a recent "Cabin" with no location, doing nothing on the second pick would leave the item labelled "Cabin" at Porto's coordinates. That is worse than today's behaviour, so I need a way back. Before a suggestion overwrites anything, I remember the latitude, the longitude and the value of locationChanged, and each new pick restores them first.

Remembering the flag matters as much as remembering the numbers. If the item was untouched before "Porto", picking "Cabin" has to bring locationChanged back to false, or the item would be treated as moved although its coordinates are the old ones. If a place result had already moved it, the flag has to come back as true, together with that result's coordinates. Restoring first also means that two located suggestions in a row still remember the state from before the first of them.

The place result needs the same step. The existing comment there says that only the text is updated when latLng is missing, which would leave a suggestion's coordinates under an unrelated address. Calling restoreReplacedCoordinates once the Place is built covers both outcomes: without a latLng the earlier state returns, and with one the new coordinates go on top and nothing stays remembered. If no suggestion has been applied, the call returns immediately, so the ordinary place result behaves as it does now.

I leave typing alone. Someone who picks "Porto" and then extends the text to "Porto, riverside" is most likely refining the label, and a text watcher that withdrew the coordinates on each keystroke would work against them. It would also have to tell the field's own completion apart from the user's edits. Only an explicit choice of another place changes the coordinates.

Recreation has a gap that this feature would widen. onSaveInstanceState stores metadata, so the new coordinates are kept as long as MediaItem parcels them, but locationChanged is not stored and comes back as false. A rotation after a pick would then leave a moved item that claims not to have moved. I save the flag along with the remembered values and restore them in onCreateDialog when there is saved state. The two remembered doubles are written only when they exist, and their presence is checked on the way back, so an absent value is not mistaken for 0.0.

Once the coordinates count, the choice of component for a repeated name counts too. distinctBy keeps whichever component comes first. Take a countryName "Luxembourg" at 49.8, 6.1 followed by a locality "Luxembourg" at 49.61, 6.13: today the suggestion carries 49.8 and 6.1. I reorder limitedTypes from thoroughfare to countryName and take the lowest index within each name, which gives 49.61 and 6.13. Grouping keeps the order in which names first appear, so the suggestions stay in the same sequence, and the stable sort keeps the first component when two have the same type.

Recent locations can gain coordinates from the same grouping. If LocationItem compares by name, which I infer from the contains check, a recent "Porto" currently hides the component "Porto" and its position with it. Looking up the recent name among the components fills that in. I attach those locations only after the contains loop, because equality might also consider location, and this way the comparison sees the same recent items as before and the list keeps the same entries.

Matching by name has limits. Two towns called "Springfield" cannot be told apart, so a recent one may take the position of the component. The component set probably describes the area around a single place, which makes such a clash unlikely. A country or region suggestion also moves the item to a coarse point, but the user chose that name explicitly. It still has to be checked whether a component can hold 0.0, 0.0 as an unset position; I do not filter it, since nothing here says that it does.

One caller builds the dialog with only a request code and a date, so metadata can be null. In that case applySuggestion returns before it writes anything, the flag stays false, and the suggestion still completes the text. Because metadata is changed before confirmation, cancelling may leave the caller's item altered in memory. A place result already works by changing the item directly, so I keep to that behaviour and do not introduce a second model for suggestions.

Tests should pin down the sequences. A located pick sets both coordinates and the flag. A located pick followed by one without a location restores the original values and false. A place result followed by the same two picks returns to the place's coordinates and true. A place result without a latLng after a located pick also restores the earlier state. The first two sequences should be repeated with a recreation in between, and the suggestion list needs a case for the two "Luxembourg" components and one for a recent name that matches a component.

@@ -68,9 +68,19 @@
     private var selectedLocation: String = ""
     var metadata: MediaItem? = null
     /**
-     * Set to true only when a result carries a latLng and metadata exists.
+     * Set to true when new coordinates are written to metadata, either by a result that carries a
+     * latLng or by a picked suggestion that has a location. Giving up a suggestion's coordinates
+     * brings back the value from before it was picked.
      */
     var locationChanged = false
+
+    /**
+     * Coordinates and locationChanged value from before a picked suggestion replaced them. The
+     * coordinates are null while no suggestion is applied.
+     */
+    private var replacedLatitude: Double? = null
+    private var replacedLongitude: Double? = null
+    private var replacedLocationChanged = false
 
     private var addressAdapter: ArrayAdapter<LocationItem>? = null
 
@@ -86,6 +96,8 @@
                 // cleared.
                 val addressLine = address?.getAddressLine(0) ?: ""
                 val place = Place(name, addressLine)
+                // The result names another place, so a suggestion's coordinates no longer apply.
+                restoreReplacedCoordinates()
                 // Coordinates change only when both metadata and latLng are present. Otherwise
                 // only the text is updated.
                 metadata?.let { meta ->
@@ -114,6 +126,15 @@
         selectedLocation = savedInstanceState?.getString("selectedLocation") ?: ""
         metadata = savedInstanceState?.getParcelable<MediaItem>("metadata")
             ?: arguments?.getParcelable<MediaItem>("metadata")
+        if (savedInstanceState != null) {
+            locationChanged = savedInstanceState.getBoolean("locationChanged")
+            replacedLocationChanged = savedInstanceState.getBoolean("replacedLocationChanged")
+            // The keys are missing when no suggestion was applied; getDouble would then yield 0.
+            if (savedInstanceState.containsKey("replacedLatitude") && savedInstanceState.containsKey("replacedLongitude")) {
+                replacedLatitude = savedInstanceState.getDouble("replacedLatitude")
+                replacedLongitude = savedInstanceState.getDouble("replacedLongitude")
+            }
+        }
         // Uses the default time zone, so the buttons show selectedDate in local date and time.
         val calendar = Calendar.getInstance()
 
@@ -124,6 +145,10 @@
         dialogBuilder.setCancelable(false)
 
         locationView = dialogView.findViewById(R.id.locations)
+        // The position refers to the filtered drop-down, so the item is taken from the parent.
+        locationView?.setOnItemClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? LocationItem)?.let { applySuggestion(it) }
+        }
         // Starts empty. The coroutine below fills it and attaches it, so no suggestions appear
         // until loading ends.
         addressAdapter = ArrayAdapter(requireContext(), R.layout.emoji_row)
@@ -163,39 +188,87 @@
         outState.putLong("selectedDate", selectedDate)
         outState.putString("selectedLocation", selectedLocation)
         outState.putParcelable("metadata", metadata)
+        outState.putBoolean("locationChanged", locationChanged)
+        outState.putBoolean("replacedLocationChanged", replacedLocationChanged)
+        replacedLatitude?.let { outState.putDouble("replacedLatitude", it) }
+        replacedLongitude?.let { outState.putDouble("replacedLongitude", it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Moves metadata to the suggestion's location. A suggestion without a location only gives up
+     * the coordinates of the suggestion picked before it.
+     */
+    private fun applySuggestion(suggestion: LocationItem) {
+        restoreReplacedCoordinates()
+        val meta = metadata ?: return
+        val location = suggestion.location ?: return
+        replacedLatitude = meta.latitude
+        replacedLongitude = meta.longitude
+        replacedLocationChanged = locationChanged
+        meta.latitude = location.latitude
+        meta.longitude = location.longitude
+        locationChanged = true
+    }
+
+    /**
+     * Undoes the last applied suggestion. Does nothing when none is applied.
+     */
+    private fun restoreReplacedCoordinates() {
+        val latitude = replacedLatitude ?: return
+        val longitude = replacedLongitude ?: return
+        metadata?.let { meta ->
+            meta.latitude = latitude
+            meta.longitude = longitude
+        }
+        locationChanged = replacedLocationChanged
+        replacedLatitude = null
+        replacedLongitude = null
+    }
+
+    // Wraps the component's coordinates in a Location with provider "mock".
+    private fun locationOf(comp: AddressComponent): Location {
+        val loc = Location("mock")
+        loc.latitude = comp.latitude
+        loc.longitude = comp.longitude
+        return loc
     }
 
     private suspend fun loadSuggestions(): ArrayList<LocationItem> {
         // A null live-data value becomes an empty list. The cast to a list of AddressComponent is
         // unchecked.
         val addressComponents = viewModel.getCurrentWeatherLiveData("default").value as List<AddressComponent>? ?: emptyList()
-        val limitedTypes = listOf("thoroughfare", "locality", "countryName", "adminArea", "subLocality", "subAdminArea")
+        // Ordered from the most to the least precise type.
+        val limitedTypes = listOf("thoroughfare", "subLocality", "locality", "subAdminArea", "adminArea", "countryName")
         // Удаление дублиющихся адресных компонент
         val limitedAddressComponents = addressComponents.filter { limitedTypes.contains(it.type) }
-        // Only the six listed types are kept, and distinctBy keeps the first component for each
-        // name.
-        val filteredResults = limitedAddressComponents.distinctBy { it.name }
+        // Only the six listed types are kept. Each name keeps its most precise component, and the
+        // names stay in the order in which they first appear.
+        val componentsByName = limitedAddressComponents.groupBy { it.name }
+            .mapValues { (_, components) -> components.sortedBy { limitedTypes.indexOf(it.type) }.first() }
         val uniqueCities = ArrayList<LocationItem>()
         // Recent locations are read off the main thread and placed before the address components.
         val userLocations = withContext(Dispatchers.IO) { LoadRecentLocations(userLocationRepository)() }
+        // Recent locations that share their name with an address component.
+        val locatedRecents = ArrayList<Pair<LocationItem, AddressComponent>>()
         for (userLocation in userLocations) {
-            uniqueCities.add(LocationItem(userLocation.name))
-        }
-        if (filteredResults.isNotEmpty()) {
-            for (comp in filteredResults) {
-                val newItem = LocationItem(comp.name)
-                // Wraps the component's coordinates in a Location with provider "mock".
-                val loc = Location("mock")
-                loc.latitude = comp.latitude
-                loc.longitude = comp.longitude
-                newItem.location = loc
-                // Duplicate detection depends on LocationItem's equality, so whether a component
-                // matching a recent location's name is skipped rests on that class.
-                if (!uniqueCities.contains(newItem)) {
-                    uniqueCities.add(newItem)
-                }
+            val recentItem = LocationItem(userLocation.name)
+            uniqueCities.add(recentItem)
+            componentsByName[userLocation.name]?.let { locatedRecents.add(Pair(recentItem, it)) }
+        }
+        for (comp in componentsByName.values) {
+            val newItem = LocationItem(comp.name)
+            newItem.location = locationOf(comp)
+            // Duplicate detection depends on LocationItem's equality, so whether a component
+            // matching a recent location's name is skipped rests on that class.
+            if (!uniqueCities.contains(newItem)) {
+                uniqueCities.add(newItem)
             }
+        }
+        // Done after the loop above, so that recent locations have no coordinates while they are
+        // compared.
+        for ((recentItem, comp) in locatedRecents) {
+            recentItem.location = locationOf(comp)
         }
         return uniqueCities
     }
